The adapter can only replace its whole list or append a batch to the end. There is no way to insert a single item at a position, remove one, or replace one. Callers must change the live list and pick the right notify call themselves. The partial-update binding hook is also hard to reach, because nothing in the adapter sends a payload. Rows bind with the position they had at bind time, so a careless insert or remove leaves later rows holding stale positions.

The adapter should offer single-item insert, remove and update, each sending precise notifications. Update should optionally carry a payload, and the rows that shift should be refreshed.

Today the adapter keeps its own `items` list and offers only two ways to change it. `setItems` clears the list, copies the new collection and calls `notifyDataSetChanged`. `addItems` appends a batch and calls `notifyItemRangeInserted` at the old size. Anything finer has to go through `getItems()`, which hands out the live list. The comment there already warns that such changes stay invisible until some notify method is called. So every subclass or screen that removes or replaces one row has to mutate the list by hand and then choose the matching notification itself.

There is also a half-built piece. The payload overload of `bindItem` exists, and `bindHolder` routes non-empty payload lists to it. Yet nothing in the adapter ever sends a payload. The hook only works if a caller knows to call `notifyItemChanged(position, payload)` directly. An update method that carries an optional payload gives that overload a natural entry point.

The wanted feature is one group of single-item operations: append one item, insert one at a position, remove one at a position, and replace one at a position with an optional payload. Each changes the list and notifies in one step. I keep positions in list terms, the same convention `addItems` uses when it reports the old `items.size()` as the insert position. That keeps the new methods consistent with the existing ones.

One subtle point decides part of the design. Subclasses bind with a `final int position` captured inside `bindItem` and use it later, for example to read `getItems().get(position)` from a click listener. `notifyItemInserted` and `notifyItemRemoved` shift the other rows on screen, but they do not rebind them. A row that moved from position 3 to 2 after a removal would still hold 3 in its listener. That is wrong, and it can throw once the list is shorter. So after an insert or remove I also call `notifyItemRangeChanged` over every row from the first shifted one to the end of the list. That rebinds the shifted rows and refreshes their captured positions.

I considered sending that range change with a payload, which would avoid the crossfade RecyclerView plays for plain changes. But the default payload `bindItem` does nothing. With a payload, rows in a subclass that does not override it would keep their stale positions, and the rebind would be pointless. So the range change goes without a payload, which forces the full `bindItem`. The cost is a change animation on the shifted rows, which is acceptable for correct positions. A small private helper computes the count as `items.size() - position` and skips the call when that count is not positive, so appending at the end sends nothing extra.

For `addItem(int position, T item)` I rely on `List.add(int, T)`. It accepts a position equal to the current size, meaning append, and throws `IndexOutOfBoundsException` for anything below zero or above the size. That behaviour is the natural contract, and it fails before any notification goes out, so RecyclerView never hears about a change that did not happen. `addItem(T)` simply delegates with `items.size()` as the position.

`removeItem(int position)` uses `List.remove(int)`. With an `int` argument, Java picks the index overload, not `remove(Object)`. The method returns the removed element, which is handy for undo flows, and again an invalid index throws before any notification. After the removal, the rows from `position` onward are the ones that moved up, so the range refresh starts at `position` itself.

`updateItem` comes in two forms. The two-argument form passes a null payload to the three-argument form. `notifyItemChanged(position, null)` is a plain full change: RecyclerView then hands an empty payload list to `onBindViewHolder`. The existing `bindHolder` treats an empty list as a full rebind through the abstract `bindItem`. With a non-null payload, the same path reaches the payload `bindItem` overload. Replacing an item does not shift anything, so no range refresh is needed there.

Some examples make this concrete. Take a list of 5 items. Today, removing the second one means calling `getItems().remove(1)` and then remembering `notifyItemRemoved(1)`. The rows now at positions 1 through 3 keep their old bound positions 2 through 4. With `removeItem(1)`, the list drops to 4, `notifyItemRemoved(1)` fires, and then `notifyItemRangeChanged(1, 3)` rebinds those three rows. With `addItem(item)` on the same 5 items, the item lands at position 5 and `notifyItemInserted(5)` fires. The helper then computes 6 - 6 = 0 and sends nothing more. With `addItem(0, item)`, the insert is reported at 0 and rows 1 through 5 get a range change of 5.

There is one caveat worth recording. One subclass reports `super.getItemCount()+1`, probably for a header row. For such adapters, list positions and adapter positions differ by that offset. That is already true of the notification `addItems` sends, so the new methods behave no worse. Subclasses with extra rows probably still need to check their own offsets before relying on these calls.

Nothing existing changes. `setItems`, `addItems`, the binding path and the header and footer stubs keep their behaviour, and subclasses that extend the raw type compile as before. The new names do not collide with anything those subclasses are known to declare, though that is probably worth a quick check. I extend the class header comment, the payload `bindItem` doc and the `getItems` comment so they mention the new calls, since each of those comments otherwise describes the adapter as having only the old ways in.

A test should pin down several things. Each method leaves the list in the expected order. `addItem` at the end sends no range change, while an insert or remove in the middle sends exactly one range change covering the rows from the first shifted one to the end. `updateItem` without a payload leads to a full bind, and with a payload reaches the payload overload. An out-of-range index throws and sends no notification at all.

@@ -3,7 +3,8 @@
  * one layout given by getLayoutId. Creation inflates that layout into a BaseViewHolder. Binding
  * goes to the abstract bindItem for a full bind, or to the payload overload of bindItem when
  * RecyclerView passes partial-update payloads. setItems and addItems change the list and send the
- * matching change notification.
+ * matching change notification. addItem, removeItem and updateItem do the same for one item at a
+ * time, and updateItem can carry a payload for a partial update.
  */
 package com.privevia.assemble.recycler;
 
@@ -62,7 +63,7 @@
 
     /**
      * The default does nothing, so a payload update leaves the row unchanged unless a subclass
-     * overrides this.
+     * overrides this. updateItem with a non-null payload is the adapter's own way to reach it.
      */
     public void bindItem(BaseViewHolder holder, int position,List<Object> payloads) { }
 
@@ -86,7 +87,8 @@
 
     public List<T> getItems() {
         // This returns the live list, so changes made through it are not shown until a notify
-        // method is called.
+        // method is called. addItem, removeItem and updateItem change the list and notify in one
+        // step.
         return items;
     }
 
@@ -102,6 +104,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item to the end of the list.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at a list position. The position may equal the current size, which
+     * appends. A position outside that range throws before any notification is sent.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // The rows after the new one moved down by one and are rebound, so positions captured
+        // in bindItem stay correct.
+        notifyPositionsFrom(position + 1);
+    }
+
     public void addItems(Collection<T> moreItems) {
         // The old size is read before adding because it becomes the position of the first new row.
         // For example, 5 items plus 3 more gives an insert of 3 rows at position 5.
@@ -109,6 +130,44 @@
         // addAll returns false for an empty collection, so no notification is sent in that case.
         if(items.addAll(moreItems)){
             notifyItemRangeInserted(pos,moreItems.size());
+        }
+    }
+
+    /**
+     * Removes the item at a list position and returns it. An invalid position throws before any
+     * notification is sent.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        // The rows from this position on moved up by one and are rebound, so positions captured
+        // in bindItem stay correct.
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at a list position and rebinds its row in full.
+     */
+    public void updateItem(int position, T item) {
+        updateItem(position, item, null);
+    }
+
+    /**
+     * Replaces the item at a list position. A non-null payload reaches the payload overload of
+     * bindItem. A null payload gives an empty payload list, which means a full rebind.
+     */
+    public void updateItem(int position, T item, Object payload) {
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    private void notifyPositionsFrom(int position) {
+        // No payload is sent, because the default payload bindItem does nothing and would leave
+        // stale positions in place.
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
         }
     }
 
